When one of these integration tests fails, most checks give almost nothing to work from. The `has` checks print the whole proxy output, but the others do not. The absence checks, the stored-report comparisons, the config-file checks and the ordering check in the reload test report only a bare true/false or a list mismatch. They do not show what the proxy printed or what the file held. A failure should show the run's output, or the file contents, and the fragment or position involved. That way a broken reply or a wrongly stored report can be traced without rerunning the proxy by hand.

The file already has one good diagnostic habit. `has` loops over fragments and, on a miss, prints the missing fragment followed by the whole output of the run. Every other kind of check in the tests lacks that context, so a failing assertion tells me only that something differs. It does not tell me which reply caused it.

The absence checks are the weakest. The update test uses `assertFalse(newer.contains("Updates no avaible"))` and its mirror for `same`. The report test uses `assertFalse(out.contains("[Alice] §c§lNew report"))`, and the login test uses `assertFalse(out.contains("[Alice]"))`. If the plugin starts sending the alert to Alice, JUnit reports "expected: <false> but was: <true>". It does not say where in the output the unwanted line sits or what surrounds it. I want a counterpart to `has`, a `lacks` that takes the same varargs shape. It should fail on the first fragment it finds, name that fragment and its index, and append the output exactly as `has` does. Keeping the shape of `has` means the tests keep reading the same way.

The stored-report comparisons are next. Six places call `assertEquals(List.of(...), proxy.reports(name))`. When one fails, the message shows the expected and actual lists but not the replies that led there. For the restricted-reasons test, suppose "Hacks and more" were stored whole. The failure today shows "expected: <[&7… &fHacks]> but was: <[&7… &fHacks and more ]>" and nothing else. With the output attached, I can see at once whether the "not allowed" reply for "Flying" appeared and whether the thanks line did. For the refusal test it matters even more. An extra stored line there could come from any of six refusals not firing, and the output shows which reply is missing. So I want a small `stored` helper that takes the proxy, the output, the player name and the expected lines as varargs. It builds the list itself and labels the failure "stored reports of Bob after:" followed by the output.

I considered only adding a message argument to each `assertEquals` call. That would repeat the same label six times, and it would force the empty-history cases to spell out `List.of()` with a message. A helper with varargs lines makes `stored(proxy, out, "Mod")` read naturally for the empty case, because `List.of` on an empty array equals `List.of()`. The helper declares `throws Exception` because I am not certain what `reports` declares. It probably reads the YAML file, and every test method already throws `Exception`, so the clause costs nothing either way.

The enable test reads config.yml and checks `contains("Storege_Format")`. Later it checks `contains("Kept usage")`. Both use a bare `assertTrue`, so a wrong default or an overwritten file fails with no sign of what the file actually holds. I read each file into a local once and pass its contents into the message. The kept case says plainly that enable overwrote the config, since that is what a failure there means. The existence check for data_base.yml gets the path in its message, so a failure shows which folder was searched.

The reload test checks order with `assertTrue(out.indexOf("[Alice] §cUsage") < out.indexOf("[Admin] …reloaded!"))`. On failure it prints only true and false, and it has a quiet hole. If the first fragment were missing, `indexOf` gives -1, which is less than any real position, so the check would pass. `has` just above already demands "[Alice] §cUsage: /report", so in practice that hole is covered. An ordering helper that demands both indices be non-negative is still stricter and never looser. I write `ordered(out, first, second)` to report both fragments with their positions and then the output. For a wrong order it would say, for example, "expected <[Alice] §cUsage> (at 912) before <[Admin] …> (at 640)". That tells me immediately that the reload happened before the first /report reply.

I keep the comment above that check. "Shows the old text was printed before the reload rather than after" is still an accurate description of what `ordered` asserts. The other comments around the changed checks also stay true. One says Alice lacks the receive permission, another that only the first accepted report is stored, and another describes the trailing space. Those comments describe behaviour, not the assertion API.

Once every `assertFalse` call goes through `lacks`, nothing in the file uses `assertFalse`. I drop its static import so the import block matches what is used. `assertTrue` and `assertEquals` remain in use, inside the helpers and in the enable test.

None of these changes weaken a check. Each `lacks` call asserts the same absence the `assertFalse` asserted. Each `stored` call compares the same expected list to the same `reports` result, now with a label. The file checks test the same substrings. The ordering check gains the non-negative requirement. The expected texts stay character for character, including the plugin's own spellings such as "avaible" and "Storege_Format". Those are what the plugin prints and writes, so they are not typos for me to fix.

The helpers keep the fragment-in-angle-brackets style that `has` uses, and they end with "in:\n" plus the output. A failure from any of them then looks the same in a report. In `lacks` I reuse `indexOf` rather than calling `contains` and then `indexOf` again, so the position I print is the one that made the check fail.

To confirm the new messages, a temporary wrong expectation in any test should show the run's output in the failure. Examples are expecting "Flying" to be stored in the restricted test, or asserting `lacks(out, "[Staff]")` in the report test. The ordering helper should also be exercised mentally with a missing first fragment. It now fails with "(at -1)" instead of passing. That is the one behavioural tightening, and it matches what the test already intends.

@@ -11,7 +11,6 @@
 import static me.zalvetra.report.bungeecord.StandIn.STAFF;
 import static me.zalvetra.report.bungeecord.StandIn.TODAY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +39,35 @@
 		for (String part : parts) {
 			assertTrue(out.contains(part), "missing <" + part + "> in:\n" + out);
 		}
+	}
+
+	/**
+	 * The counterpart of has: fails on the first fragment found, naming where it sits so the
+	 * unwanted line can be found in the printed output.
+	 */
+	static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			int at = out.indexOf(part);
+			assertTrue(at < 0, "unexpected <" + part + "> at " + at + " in:\n" + out);
+		}
+	}
+
+	/**
+	 * Checks that both fragments appear and that the first is printed before the second, naming
+	 * both positions when it fails.
+	 */
+	static void ordered(String out, String first, String second) {
+		int a = out.indexOf(first);
+		int b = out.indexOf(second);
+		assertTrue(a >= 0 && b >= 0 && a < b, "expected <" + first + "> (at " + a + ") before <" + second + "> (at " + b + ") in:\n" + out);
+	}
+
+	/**
+	 * Compares the lines stored for one player with the expected ones, showing the run's output
+	 * on failure so a refused or missing report can be traced to the reply that caused it.
+	 */
+	static void stored(StandIn proxy, String out, String name, String... lines) throws Exception {
+		assertEquals(List.of(lines), proxy.reports(name), "stored reports of " + name + " after:\n" + out);
 	}
 
 	@Test
@@ -48,15 +76,17 @@
 		has(fresh.run(), "§a# §bBungeeCord Report", "§a# §3by @PluginAuthor §7| §31.0");
 		// The default config is written to the data folder on first enable, and an empty
 		// data_base.yml is created beside it.
-		assertTrue(Files.readString(fresh.data("config.yml")).contains("Storege_Format"));
-		assertTrue(Files.exists(fresh.data("data_base.yml")));
+		String config = Files.readString(fresh.data("config.yml"));
+		assertTrue(config.contains("Storege_Format"), "default config.yml lacks <Storege_Format>:\n" + config);
+		assertTrue(Files.exists(fresh.data("data_base.yml")), "no data_base.yml at " + fresh.data("data_base.yml"));
 
 		// The config is written before the proxy starts; the changed usage text in the reply and
 		// in the file after the run show that enabling keeps an existing config rather than
 		// overwriting it.
 		StandIn kept = new StandIn().config("Usage: /report", "Kept usage: /report");
 		has(kept.run(ALICE, "as Alice /report"), "[Alice] §cKept usage: /report <player> <reason>");
-		assertTrue(Files.readString(kept.data("config.yml")).contains("Kept usage"));
+		String keptConfig = Files.readString(kept.data("config.yml"));
+		assertTrue(keptConfig.contains("Kept usage"), "enable overwrote the kept config.yml:\n" + keptConfig);
 	}
 
 	@Test
@@ -68,9 +98,9 @@
 		StandIn.latest = "1.0";
 		String same = new StandIn().run();
 		has(newer, "§aUpdate avaible", "Download the new version from");
-		assertFalse(newer.contains("Updates no avaible"));
+		lacks(newer, "Updates no avaible");
 		has(same, "§aUpdates no avaible", "§fYour version: §a1.0");
-		assertFalse(same.contains("Update avaible"));
+		lacks(same, "Update avaible");
 
 		String url = StandIn.updateUrl;
 		// Port 1 on loopback refuses the connection; because updateUrl is not null, this StandIn
@@ -93,10 +123,10 @@
 				"[Staff] §a§l[Click to go to the server] (hover: §7Go to survival, where Bob is) (click: /goto survival)",
 				"[CONSOLE] §b[BReport] §cCommand only for players :P");
 		// Alice lacks breport.reports.receive, so only Staff gets the alert.
-		assertFalse(out.contains("[Alice] §c§lNew report"));
+		lacks(out, "[Alice] §c§lNew report");
 		// The stored line keeps & colour codes and the date, and a free-text reason ends with a
 		// space.
-		assertEquals(List.of("&7" + TODAY + " &eAlice &7reported &cBob&7: &fflying hacks "), proxy.reports("Bob"));
+		stored(proxy, out, "Bob", "&7" + TODAY + " &eAlice &7reported &cBob&7: &fflying hacks ");
 	}
 
 	@Test
@@ -111,8 +141,8 @@
 				"[Alice] §cYou can not report Mod.", "[Alice] §cYou can not report yourself.", "[Alice] §cWait §e");
 		// Only the first accepted report is stored; the refused ones and the one cut off by the
 		// wait leave nothing.
-		assertEquals(List.of("&7" + TODAY + " &eAlice &7reported &cBob&7: &ffirst "), proxy.reports("Bob"));
-		assertEquals(List.of(), proxy.reports("Mod"));
+		stored(proxy, out, "Bob", "&7" + TODAY + " &eAlice &7reported &cBob&7: &ffirst ");
+		stored(proxy, out, "Mod");
 	}
 
 	@Test
@@ -122,7 +152,7 @@
 		has(out, "[Alice] §cThat reason is not allowed.", "[Alice] §aThanks, Bob has been reported");
 		// With Restricted-Reasons on, "Flying" is refused, and of "Hacks and more" only "Hacks" is
 		// stored, with no trailing space.
-		assertEquals(List.of("&7" + TODAY + " &eAlice &7reported &cBob&7: &fHacks"), proxy.reports("Bob"));
+		stored(proxy, out, "Bob", "&7" + TODAY + " &eAlice &7reported &cBob&7: &fHacks");
 	}
 
 	@Test
@@ -150,8 +180,8 @@
 				"delreports Carl", "delreports Carl", "as Staff /delreports", "as Alice /delreports Bob");
 		has(out, "[Staff] §aThe reports of §eBob §ahave been deleted.", "[CONSOLE] §aThe reports of §eCarl §ahave been deleted.",
 				"[CONSOLE] §eCarl §ahas no reports.", "[Staff] §cUsage: /delreports <player>", "[Alice] §b[BReport] §cYou dont have permission");
-		assertEquals(List.of(), proxy.reports("Bob"));
-		assertEquals(List.of(), proxy.reports("Carl"));
+		stored(proxy, out, "Bob");
+		stored(proxy, out, "Carl");
 	}
 
 	@Test
@@ -174,7 +204,7 @@
 		has(out, "[Alice] §cUsage: /report", "[Alice] §b[BReport] §cYou dont have permission", "[Admin] §b[BReport] §aConfig has been reloaded!",
 				"[Alice] §cNew usage: /report", "[CONSOLE] §b[BReport] §aConfig has been reloaded!");
 		// Shows the old text was printed before the reload rather than after.
-		assertTrue(out.indexOf("[Alice] §cUsage") < out.indexOf("[Admin] §b[BReport] §aConfig has been reloaded!"));
+		ordered(out, "[Alice] §cUsage", "[Admin] §b[BReport] §aConfig has been reloaded!");
 	}
 
 	@Test
@@ -183,7 +213,7 @@
 		// nobody else gets a line.
 		String out = new StandIn().run("join PluginAuthor lobby", "join Alice lobby");
 		has(out, "[PluginAuthor] §aBungeeReport > §6En la version §b1.0");
-		assertFalse(out.contains("[Alice]"));
+		lacks(out, "[Alice]");
 	}
 
 	@Test
